The paging test only scrolls a category in its default order. Nothing checks that the next page still follows what the shopper chose. If the second request forgot the sort or the picked sub-category, the list would mix in wrong or repeated products and every test would still pass. Please cover scrolling to the end with a sort in force and with a sub-category picked. Check the whole list across the page break, including that the first page holds ten. The existing sort and paging checks must stay as strict as they are, and this file's opening description should mention the new coverage.

The paging test puts five copies of product "5" into the category, opens it, sees ten rows, scrolls far past the end and waits until there are thirteen names. It then compares names ten to twelve with "Zinc Tablet 3", "Zinc Tablet 4" and "Zinc Tablet 5". All of that happens in the order the screen opens with. No sort is tapped and no sub-category is picked before the scroll, so the request for the second page has nothing to remember beyond the category itself.

That matters because the first page and the next page are probably asked for at different moments: one when the shopper makes a choice, the other when the scroll reaches the end. A screen can easily pass the sort in the first and drop it in the second. The sort test doesn't help here, since it goes through the options and waits for names after each one but never scrolls. Sorting and paging are each covered, but never together.

Sorting Z to A with the same five copies shows what slips through. Thirteen names in that order start with "Zinc Tablet 5" down to "Zinc Tablet 1", then Paracetamol, Metformin, Ibuprofen, Glimepiride and Diclofenac, which makes ten. The second page should be Cough Syrup, Cetirizine and Amoxicillin. If the second request lost the sort, the server would answer with the second page of the default order, which the present test shows to be Zinc Tablet 3 to 5.

The shopper would then see those three tablets twice and never see the other three medicines. The list would still have thirteen names, so the size condition the present test waits on would be satisfied. Counting is therefore not enough in the new cases. I want to compare every name in order, which catches a repeat, a gap and a wrong order at once.

The sub-category case fails differently. The copies are made from product "5", Cetirizine, so I expect them to land in its sub-category alongside Cough Syrup, though how much of the source product the copying helper carries over still has to be checked. Five copies would give seven products there, which fit in one page and would never ask for a second. Ten copies give twelve, so the first page is Cough Syrup, Cetirizine and Zinc Tablet 1 to 8, and the second holds Zinc Tablet 9 and 10.

If the picked sub-category were forgotten on scrolling, the second request would cover the whole category of eighteen, and its second page would run from Zinc Tablet 3 to Zinc Tablet 10. The list would end up with eighteen names, and the wait for exactly twelve would never be met. Under a correct screen the same wait ends once tablets 9 and 10 arrive.

Ten copies also affect the ids. The present loop builds them by joining "10" and the counter, which gives "101" to "105" for five copies but "1010" for the tenth. That would still be unique, but it breaks the sequence, and I don't want the default order to hinge on how a longer id compares. Adding the counter to 100 gives the same "101" to "105" for five and carries on to "110" for ten, so the existing test sees exactly the products it sees now.

Three pieces of these tests become shared, because the new cases need them as well: adding the tablets, opening the sort dialog and tapping an option, and laying the list out before scrolling. The layout step is the one most worth keeping in one place, since scrollBy needs laid-out rows to move past and it would be easy to leave out of a copy. The sort loop still opens the dialog afresh for each option and waits for the same expected names afterwards.

The two new cases also share one check for both pages. It first waits for exactly the first ten expected names, then scrolls, then waits for the full list. The first wait matters for two reasons: it shows that the choice has taken effect before the scroll, so a late answer to the opening request can't be mistaken for the result, and it shows that the first page really stops at ten rather than bringing everything at once. waitForNames already compares with equals, so a view of the first ten names works as the expected value without copying.

I considered extending the existing paging test with a sort after its scroll. I prefer separate tests. A sort chosen while the list sits at its end raises another question, whether the page count starts again, and a list that keeps its scroll position might ask for the next page straight away, which would make a wait for exactly ten names unreliable. Starting each case from a freshly opened screen keeps a failure easy to read: either the sort or the sub-category was lost.

For the sort I choose Z to A over the number and price orders. The copies probably share the price of the product they are made from, so ordering by price would leave ties whose order nobody has promised, and I can't be sure what the number order does with copies. Names are all distinct, and with only five tablets there is no "Zinc Tablet 10" to sort awkwardly between 1 and 2. The expected list is written out in full rather than computed, so the test doesn't repeat the logic it checks.

The existing paging test keeps its ten-row assertion, its wait for thirteen names and its comparison of the last three, so nothing it pins today gets weaker. The filter's choices combined with a second page stay uncovered by this work; they can follow the same shape later. The description at the top lists what the tests cover, and it should say that paging is now exercised with no choice, with a sort and with a sub-category in force.

@@ -3,8 +3,9 @@
  * categories grid and from the Java ProductCategoryWithSubCatListActivity opened on category "1",
  * waiting on the names of bound rows as the server's answers arrive. Tests cover the sub-category
  * strip, the filter's price bar, deals and brands with Apply and Clear, the seven sorts, loading
- * the next page on scroll, the quantity sheet's limits, checked multi-add, and the Kotlin screen
- * reached from ManufacturerActivity. Cart effects are read back from the store's cart of user "1".
+ * the next page on scroll with no choice, a sort or a sub-category in force, the quantity sheet's
+ * limits, checked multi-add, and the Kotlin screen reached from ManufacturerActivity. Cart effects
+ * are read back from the store's cart of user "1".
  */
 package com.pelreRex.medical.catalogue;
 
@@ -78,6 +79,35 @@
      */
     private void waitForNames(RecyclerView list, List<String> expected) {
         waitUntil("the products " + expected, () -> names(list).equals(expected));
+    }
+
+    /** Opens the sort dialog afresh and taps one option, which inDialog finds in the dialog shown last. */
+    private void sortBy(ActivityProductCategoryWithSubCatListBinding b, int option) {
+        click(b.includeCategoryWithSubCatList.llSorting);
+        click(inDialog(option));
+    }
+
+    /** Adds copies of product "5", Cetirizine, numbered from 1 and stored under the ids from "101" on. */
+    private void addZincTablets(int count) {
+        for (int i = 1; i <= count; i++) {
+            addProductLike("5", String.valueOf(100 + i), "Zinc Tablet " + i);
+        }
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        // row lays the list out at 1080 by 800 first, so scrollBy has laid-out rows to move past.
+        row(list, 0);
+        list.scrollBy(0, 10_000);
+    }
+
+    /**
+     * Waits for exactly the first ten names, then scrolls to the end and waits for all of them, so
+     * a second page that forgot the shopper's choice shows up as a wrong, missing or repeated name.
+     */
+    private void waitForBothPages(RecyclerView list, List<String> expected) {
+        waitForNames(list, expected.subList(0, 10));
+        scrollToEnd(list);
+        waitForNames(list, expected);
     }
 
     @Test
@@ -188,10 +218,7 @@
                 {R.id.tvSortZToA, reversed(az)}, {R.id.tvSortLowToHigh, cheap}, {R.id.tvSortHighToLow, reversed(cheap)},
                 {R.id.tvSortDefault, MEDICINES}};
         for (Object[] sort : sorts) {
-            click(b.includeCategoryWithSubCatList.llSorting);
-            // The sort dialog is opened afresh for each option, and inDialog finds the option in
-            // the dialog shown last.
-            click(inDialog((Integer) sort[0]));
+            sortBy(b, (Integer) sort[0]);
             @SuppressWarnings("unchecked") List<String> expected = (List<String>) sort[1];
             waitForNames(products(b), expected);
         }
@@ -206,20 +233,41 @@
     /** The first page holds ten; scrolling to its end asks for the next page, appended after them. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Five copies of product "5" under ids "101" to "105" bring the category from eight
-        // products to thirteen.
-        for (int i = 1; i <= 5; i++) {
-            addProductLike("5", "10" + i, "Zinc Tablet " + i);
-        }
+        // Five copies bring the category from eight products to thirteen.
+        addZincTablets(5);
         ActivityProductCategoryWithSubCatListBinding b = openMedicines();
         assertEquals(10, rows(products(b)));
-        // row lays the list out at 1080 by 800 first, so scrollBy has laid-out rows to move past.
-        row(products(b), 0);
-        products(b).scrollBy(0, 10_000);
+        scrollToEnd(products(b));
         waitUntil("the second page", () -> names(products(b)).size() == 13);
         // Ten rows fill the first page, so the second page holds the remaining three: 13 - 10 = 3,
         // Zinc Tablet 3 to 5.
         assertEquals(Arrays.asList("Zinc Tablet 3", "Zinc Tablet 4", "Zinc Tablet 5"), names(products(b)).subList(10, 13));
+    }
+
+    /** Z to A runs on across the page break instead of falling back to the default order. */
+    @Test
+    public void theNextPageKeepsTheChosenSort() {
+        addZincTablets(5);
+        ActivityProductCategoryWithSubCatListBinding b = openMedicines();
+        sortBy(b, R.id.tvSortZToA);
+        waitForBothPages(products(b), Arrays.asList("Zinc Tablet 5", "Zinc Tablet 4", "Zinc Tablet 3",
+                "Zinc Tablet 2", "Zinc Tablet 1", "Paracetamol 500mg Tablet", "Metformin 500mg Tablet",
+                "Ibuprofen 400mg Tablet", "Glimepiride 2mg Tablet", "Diclofenac Gel 30g",
+                "Cough Syrup 100ml", "Cetirizine 10mg Tablet", "Amoxicillin 500mg Capsule"));
+    }
+
+    /** A picked sub-category narrows the second page as well as the first. */
+    @Test
+    public void theNextPageKeepsTheChosenSubCategory() {
+        // Sub-category row 1 holds Cough Syrup and Cetirizine; ten copies of the latter make
+        // twelve products there, two more than a page.
+        addZincTablets(10);
+        ActivityProductCategoryWithSubCatListBinding b = openMedicines();
+        RecyclerView strip = b.includeCategoryWithSubCatList.rvSubCategoryList;
+        click(((ViewSubCategoryBinding) rowBinding(strip, 1)).linSubcategory);
+        waitForBothPages(products(b), Arrays.asList("Cough Syrup 100ml", "Cetirizine 10mg Tablet",
+                "Zinc Tablet 1", "Zinc Tablet 2", "Zinc Tablet 3", "Zinc Tablet 4", "Zinc Tablet 5",
+                "Zinc Tablet 6", "Zinc Tablet 7", "Zinc Tablet 8", "Zinc Tablet 9", "Zinc Tablet 10"));
     }
 
     /** The sheet keeps within the product's maximum; out-of-stock rows offer no add; the stand-in checks the total. */
